Choosing a timer preset puts the increment and byo-yomi settings on the timer view model, but each time mode spells out all five of those settings itself, mostly to zero what belongs to the other modes. Anyone adding a mode or a setting must remember every reset in every case, and one missed line would let an earlier preset's values leak into the next game. Please simplify this so each mode states only what is particular to it and the rules for enabling increment and byo-yomi are each stated once. The resulting timer settings must stay the same for every preset.

The preset branch switches on the time mode, and every handled case writes the same five fields on the view model: incrementMs, byoyomiTimeMs, byoyomiPeriods, useIncrement and useByoyomi. INCREMENT has one real value to carry over, BYO_YOMI has two, and DELAY and COUNTDOWN have none. Everything else in those cases is clearing. The comment above the switch says as much: each handled mode zeroes the settings of the other modes so that nothing from an earlier preset survives.

That guarantee currently depends on repetition. It holds because three separate blocks each remember all five assignments, and the compiler does not help if one is forgotten. If a further mode were added and its case left out byoyomiPeriods, the count from the previously chosen preset would simply stay in place, and that is hard to notice from the code. The present lines are correct as far as I can tell, so this is about making the guarantee structural rather than fixing a wrong result.

The enabling rules are scattered in the same way. useIncrement is computed from the increment in one case and set to a literal false in the others. useByoyomi is computed in BYO_YOMI by a conditional that yields true or z, where z is a local declared at the very top of invoke, initialised to false and used for nothing else that I need. A reader has to travel from the middle of the timer code to the first line of the method to learn that the expression is just the condition itself.

My approach is to hold the three numbers in locals that start at zero, let each mode fill in only its own, and write the five fields once after the switch. Both flags then follow from the numbers: increment is on when incrementMs is above 0, and byo-yomi is on when both the period count and the period time are above 0. For a mode that fills in nothing, the zeros make both flags false, which is what the literal assignments produce now.

The obvious alternative is to zero the view model's fields before the switch and let the cases overwrite them. It is slightly shorter, but it changes the default path. Today an unhandled mode reports through ErrorReporter.reportUnreachable and returns null with the increment and byo-yomi fields untouched. Clearing them up front would leave the view model half switched on that path. With locals, the early return happens before any of the five writes, so that path keeps its effect. The delay fields are already reset before the switch, and I leave that as it is.

I also considered a helper that takes the three numbers and assigns the five fields, called from each case. That would remove the repeated assignments, but every mode would still have to pass explicit zeros for what it does not use, and DELAY and COUNTDOWN would need a call that says nothing. One group of assignments after the switch is plainer and needs no new method.

Take an INCREMENT preset with an increment of 5000 ms. The present lines give incrementMs 5000, byoyomiTimeMs 0, byoyomiPeriods 0, useIncrement true and useByoyomi false. In the new form the local incrementMs becomes 5000, the other two stay at 0, and the writes after the switch give exactly the same five values. If the increment is null, the present else branch supplies 0 and the flag is false; in the new form the local just keeps its initial 0 and the comparison is false again.

Now take a BYO_YOMI preset with 3 periods and no period time. Today byoyomiTimeMs becomes 0, byoyomiPeriods becomes 3, and the condition fails on the time, so useByoyomi is false. The new form stores the same 0 and 3 and evaluates the same two comparisons. The count of 3 is still recorded even though the mode is off, and I want to keep that rather than tidy it away. A negative increment also behaves as before: it is stored as given and the flag stays false, because the test remains strictly greater than 0.

The position of the writes matters. The clocks are reset from the new settings straight after the switch, so the five fields have to be in place before resetClocks is called. Putting the assignments directly ahead of that call preserves this for every handled mode. The comments need care as well: the one about each mode zeroing the others would no longer be true, and the one explaining when byo-yomi is enabled should move with the condition it describes.

A test should go through the timer constructor, the same way the timer screen builds its chip click handler. I would choose a byo-yomi preset with positive values first, then an increment one, then a countdown one on the same idle view model, checking all five fields after each step. That pins down that nothing carries over between presets. Cases with a null increment, and with periods but no period time, would cover the fallbacks to 0. Callers should notice no difference, since the constructors and the values that reach the view model are unchanged.

@@ -62,7 +62,6 @@
      */
     @Override
     public final Object invoke() {
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
             // Amount preset picked from a menu: stores the label, closes the menu, then logs the
@@ -160,52 +159,35 @@
                     viewModel.delayMs = 0L;
                     viewModel.useDelay = false;
                     TimeMode timeMode = config.getTimeMode();
-                    // Each handled mode zeroes the settings of the other modes so no earlier
-                    // preset's increment or byo-yomi values survive.
+                    // Increment and byo-yomi values start at zero and each mode fills in only its
+                    // own, so nothing from an earlier preset survives.
+                    long incrementMs = 0L;
+                    long byoyomiTimeMs = 0L;
+                    int byoyomiPeriods = 0;
                     switch (timeMode) {
                         case INCREMENT: {
                             Long incrementTime = timeConfig.getIncrementTime();
-                            long longValue;
-                            // A missing increment counts as 0, which also turns useIncrement off.
+                            // A missing increment stays at 0, which also turns useIncrement off.
                             if (incrementTime != null) {
-                                longValue = incrementTime;
-                            } else {
-                                longValue = 0L;
+                                incrementMs = incrementTime;
                             }
-                            viewModel.incrementMs = longValue;
-                            viewModel.byoyomiTimeMs = 0L;
-                            viewModel.byoyomiPeriods = 0;
-                            viewModel.useIncrement = longValue > 0L;
-                            viewModel.useByoyomi = false;
                             break;
                         }
                         case BYO_YOMI: {
-                            viewModel.incrementMs = 0L;
-                            Long byoYomiTime = timeConfig.getByoYomiTime();
-                            // A missing byo-yomi time or period count falls back to 0.
-                            viewModel.byoyomiTimeMs = byoYomiTime != null ? byoYomiTime.longValue() : 0L;
-                            Integer byoYomiPeriods = timeConfig.getByoYomiPeriods();
-                            int intValue;
-                            if (byoYomiPeriods != null) {
-                                intValue = byoYomiPeriods;
-                            } else {
-                                intValue = 0;
+                            Long periodTime = timeConfig.getByoYomiTime();
+                            Integer periodCount = timeConfig.getByoYomiPeriods();
+                            // A missing byo-yomi time or period count stays at 0.
+                            if (periodTime != null) {
+                                byoyomiTimeMs = periodTime;
                             }
-                            viewModel.byoyomiPeriods = intValue;
-                            viewModel.useIncrement = false;
-                            // Byo-yomi is enabled only when both values are positive, e.g. 3
-                            // periods with 0 ms time leaves it off.
-                            viewModel.useByoyomi = intValue > 0 && viewModel.byoyomiTimeMs > 0L ? true : z;
+                            if (periodCount != null) {
+                                byoyomiPeriods = periodCount;
+                            }
                             break;
                         }
-                        // These modes clear increment and byo-yomi settings and enable neither.
+                        // These modes keep the zeros, so neither increment nor byo-yomi is enabled.
                         case DELAY:
                         case COUNTDOWN:
-                            viewModel.incrementMs = 0L;
-                            viewModel.byoyomiTimeMs = 0L;
-                            viewModel.byoyomiPeriods = 0;
-                            viewModel.useIncrement = false;
-                            viewModel.useByoyomi = false;
                             break;
                         default:
                             // Any other mode reports an unreachable case and returns null without
@@ -213,6 +195,13 @@
                             ErrorReporter.reportUnreachable();
                             return null;
                     }
+                    viewModel.incrementMs = incrementMs;
+                    viewModel.byoyomiTimeMs = byoyomiTimeMs;
+                    viewModel.byoyomiPeriods = byoyomiPeriods;
+                    viewModel.useIncrement = incrementMs > 0L;
+                    // Byo-yomi is enabled only when both values are positive, e.g. 3 periods with
+                    // 0 ms time leaves it off.
+                    viewModel.useByoyomi = byoyomiPeriods > 0 && byoyomiTimeMs > 0L;
                     // Clocks are reset from the new settings and only then is the setup saved;
                     // both are skipped while the game is running or has actions.
                     viewModel.resetClocks();
